The attention feed reads the stored login token once, when its view is built, and keeps using that copy for every request and for the "log in first" checks. After the user logs in from the login prompt, logs out, or switches accounts elsewhere in the app, the feed keeps asking for posts with the old token. The manage-attention entry also keeps asking the user to log in. The feed should notice a changed token when the user returns to it, pulls to refresh, scrolls for more or taps the header. It should then drop the previous account's posts and load the first page again. Replies to requests sent with the old token should be ignored.

The fragment copies the token out of PreferenceUtils in initView and never reads it again. Every later use goes through that field. The two click paths compare it with null or an empty string to decide between new LoginWindow(getActivity()) and opening ManageAttentionActivity. loadData passes it to HttpAction.getAttentionList together with current. So once the view exists, the fragment's idea of who is logged in is frozen.

That is a real gap, because the login prompt is opened from this very fragment. The prompt probably writes the new token to the same "token" preference when the user logs in, but nothing here looks at it again. Take a user who opens the tab logged out, so token is "". They tap the header, log in, and the preference now holds some value "abc". They tap the header again, and the field is still "", so the login window opens a second time. They pull to refresh, and loadData still calls getAttentionList("", "1"). The same happens the other way round: after a logout, the previous account's posts stay on screen and later pages are still fetched with the old token.

What I want is one place that re-reads the preference and compares it with the field. If the two are equal, it does nothing. If they differ, it resets the feed for the new account and starts a first-page load. I will call it syncToken and have it return true when it started a reload, so a caller that was about to send its own request can skip it. Keeping the logic in one method matters, because the feed has several entry points. Each of them should behave the same way when the account has changed.

When the token has changed, the reset has to undo everything that belongs to the old account's list. closeVideo already stops playback if isPlaying is set, so I call it and also put indexPostion back to -1. The old rows should not stay visible while the new page loads. timelineLists is the list handed to AttentionAdapter, and load-more relies on appending to it and calling notifyDataSetChanged, so clearing it and notifying empties the screen. The loading footer is removed if present, and the list jumps back to position 0. Then setDefaultVaules resets current, typeStr, firstTimelineCount and isHaveTimeline. I also reset isNeedTS and isLoadSucces by hand: setDefaultVaules does not touch them, and a failed load-more under the old account should not hold back page counting for the new one. Finally loadData runs, and the new token is already in the field.

The method must not run before the view exists. setUserVisibleHint can be called by a pager before initView, and then listview and token are still null. A null token compared with the preference would look like a change and fire a request against a missing view. So syncToken returns false when listview is null or getActivity() is null. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw, matching how carefully the existing click code treats a null token. That needs the android.text.TextUtils import.

Now the call sites. onResume already calls closeVideo. It is the natural place to catch a login or logout done in another screen, so it calls syncToken after super.onResume(). In setUserVisibleHint, the hidden branch still releases media as before, and the visible branch now syncs, which covers a swipe back to this page in a pager. The manage-attention button and the header row click both sync before their token check. Right after a login in the popup, the first tap therefore sees the new token, reloads the feed and opens ManageAttentionActivity instead of asking for a login again.

The pull-to-refresh runnable currently calls setDefaultVaules, sets isNeedTS and calls loadData. It becomes "sync first, and only if nothing changed do the usual reset and load". That way a changed account does not send two identical first-page requests. watiing = false and setRefreshing(false) still follow in the same order, so the spinner behaviour described in the reFresh comment stays true.

The scroll listener is the subtle one. At the bottom of the list in idle state it would append page current + 1 using the field token, so a login that happened while the tab stayed visible would splice the new account's page 2 onto the old account's page 1. I sync at the top of that block and return when a reload started. The check is skipped while watiing is true. During the three-second refresh delay the pending runnable will sync anyway, and syncing early would start a load that the runnable then repeats.

Resetting state is not enough on its own, because a request sent with the old token may still be in flight. loadData already captures requestType so that an overtaken load-more is dropped. But a refresh under the old token and a refresh under the new one both carry "1", so whichever response lands last would win. I capture the token next to requestType. OnDataSuccess now returns early when either the mode or the token no longer matches the fields. OnDataFail returns early on a token mismatch too. Otherwise a stale failure would set loadFinish back to true while the new request is still pending. With current == 1 it would also switch to the empty layout over a load that might succeed a moment later. The fail comment stays accurate for current requests, and I extend the capture comment to mention the token.

I considered other ways. Re-reading the preference inside loadData alone would fix the request token. It would still leave the old account's rows on screen and the click checks stale, and it would merge pages from two accounts. Subscribing to a login EventBus message would be neater, but no such event type is used here. The EventBus classes this fragment knows about carry video, dynamic and comment updates, so I would have to invent an event and a sender elsewhere. Polling the preference at the points where the user acts or returns keeps the change inside this fragment.

Some things stay as they are. When the token has not changed, syncToken returns false without side effects. So onResume, the visibility hint, the clicks, the scroll load and the pull refresh behave exactly as before, apart from one preference read. setIndexPostion, which the containing fragment calls on a freshly constructed instance, is untouched and still only resets pingLunIndex. The event handlers keep their reload paths. A later pull or scroll will still pick up a token change they missed.

Tests should pin these cases down. Changing the stored token and then resuming the fragment should clear the list and request page 1 with the new token. Resuming with the same token should send no request. A response arriving for a request sent under the old token should neither replace the list nor change loadFinish. Scrolling to the bottom after a token change should request page 1, not current + 1. Tapping the header right after the stored token becomes non-empty should open ManageAttentionActivity rather than the login window. Before the view exists, a visibility change should do nothing.

A second concrete case shows the ordering. The user is logged in as "abc" and has scrolled to current = 3. They log out in another screen, so the preference becomes "". Today, resuming keeps the three pages and the next scroll asks for page 4 with "abc". After the change, resuming finds "" differs from "abc". The list empties, current goes back to 1, and getAttentionList("", "1") is sent. If a page-4 reply for "abc" arrives afterwards, its mode check fails before the token check is reached, and it is discarded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Picks up a login made from the popup before deciding which screen to open.
+				syncToken();
 				if (token == null || token.equals("")) {
 					new LoginWindow(getActivity());
 				} else {
@@ -171,6 +174,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (photoTotalCount == photoLastCount
 						&& scrollState == SCROLL_STATE_IDLE) {
+					// A changed account restarts from page 1 instead of appending the next page
+					// of the new account to the old list. During the refresh delay the pending
+					// refresh performs this check itself.
+					if (!watiing && syncToken()) {
+						return;
+					}
 
 					if (isHaveTimeline) {
 						if (loadFinish && !watiing) {
@@ -238,6 +247,7 @@
 					int position, long id) {
 				// Only the header row, at position 0, reacts to clicks.
 				if (position == 0) {
+					syncToken();
 					if (token == null || token.equals("")) {
 						new LoginWindow(getActivity());
 					} else {
@@ -275,9 +285,13 @@
 				new Handler().postDelayed( new Runnable() {
 					@Override
 					public void run() {
-						setDefaultVaules();
-						isNeedTS = true;
-						loadData();
+						// A changed token already reloads the first page, so only reset and load
+						// here when the account is the same.
+						if (!syncToken()) {
+							setDefaultVaules();
+							isNeedTS = true;
+							loadData();
+						}
 						watiing = false;
 						mRefreshableView.setRefreshing(false);
 					}
@@ -337,9 +351,10 @@
 	@Override
 	protected void loadData() {
 		loadFinish = false;
-		// Captured when the request is sent, so OnDataSuccess can compare the mode of that request
-		// against the current one.
+		// Captured when the request is sent, so OnDataSuccess can compare the mode and the token of
+		// that request against the current ones.
 		final String requestType = typeStr;
+		final String requestToken = token;
 		XHttpsClient.getInstance(getContext()).doPost(
 				HttpAction.getAttentionList(token, current + ""),
 				new MyRequestCallBack(getActivity(), RequestType.ATTENTIONLIST, false) {
@@ -349,6 +364,11 @@
 						super.OnDataSuccess(obj);
 						// A load-more overtaken by a refresh is dropped, so it cannot replace the list.
 						if (!requestType.equals(typeStr)) {
+							return;
+						}
+						// A response for a token that has since changed belongs to the previous
+						// account and is dropped as well.
+						if (!TextUtils.equals(requestToken, token)) {
 							return;
 						}
 						// Re-enables scroll-triggered loading once a current response has been
@@ -376,6 +396,11 @@
 					@Override
 					public void OnDataFail(String message) {
 						super.OnDataFail(message);
+						// A failure for a previous token must not unblock loading or show the
+						// empty layout while the request for the new token is still pending.
+						if (!TextUtils.equals(requestToken, token)) {
+							return;
+						}
 						// A failure still re-enables loading, but keeps current unchanged; on page
 						// 1 the empty layout is shown so the user can pull to retry.
 						loadFinish = true;
@@ -402,9 +427,11 @@
 	
 	@Override
 	public void onResume() {
-		// Stops playback that is still marked as running before the fragment becomes active again.
+		// Stops playback that is still marked as running before the fragment becomes active again,
+		// then reloads the feed if the user logged in, logged out or switched accounts meanwhile.
 		closeVideo();
 		super.onResume();
+		syncToken();
 	}
 
 	@Override
@@ -413,8 +440,11 @@
 		Log.e("zjun", "setUserVisibleHint");
 		// Releases media when the fragment is hidden, for example when it is swiped away in a
 		// pager.
+		// Becoming visible again also checks whether the stored token has changed.
 		if (!isVisibleToUser) {
 			MediaHelp.release();
+		} else {
+			syncToken();
 		}
 	}
 
@@ -427,6 +457,39 @@
 		typeStr = "1";
 		firstTimelineCount = -1;
 		isHaveTimeline = true;
+	}
+
+	/**
+	 * Re-reads the stored token and, when it differs from the one the feed was loaded with (after
+	 * logging in, logging out or switching accounts), stops playback, clears the posts of the
+	 * previous account and reloads the first page with the new token. Returns true when such a
+	 * reload was started, so callers can skip their own request. Does nothing before the view
+	 * exists or while the fragment is detached.
+	 */
+	private boolean syncToken() {
+		if (listview == null || getActivity() == null) {
+			return false;
+		}
+		String latest = PreferenceUtils.getPrefString(getActivity(), "token", "");
+		if (TextUtils.equals(latest, token)) {
+			return false;
+		}
+		token = latest;
+		closeVideo();
+		indexPostion = -1;
+		if (timelineLists != null && adapter != null) {
+			timelineLists.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (listview.getFooterViewsCount() >= 1) {
+			listview.removeFooterView(loadingView);
+		}
+		listview.setSelection(0);
+		setDefaultVaules();
+		isNeedTS = true;
+		isLoadSucces = true;
+		loadData();
+		return true;
 	}
 
 	@Subscribe
